Opening the reader settings sheet should only show the saved text size, margin, spacing and font. Today, putting those values back into the controls also saves them again, and a stored margin, spacing or font code that the sheet does not recognise is silently replaced by the first option. Opening the sheet must write nothing, and an unrecognised code must stay stored until the user picks something. Each control should start saving once its stored value is shown. The pairing of toggle buttons with codes should also be stated once, not separately for restoring and saving.

The sheet has two jobs that ought to be separate: showing what is stored, and storing what the user picks. In the present code the first job triggers the second. onCreateView attaches ReaderSliderListener to sliderTextSize and the three handlers to groupMargin, groupSpacing and groupFont. Only afterwards do the coroutines in onViewCreated set isChecked on a button or assign the slider value. Each of those programmatic changes therefore reaches a listener that is already in place, and the listener saves.

The comments already admit this. The margin restore says that checking a button fires onMarginSelected, which saves the same code again, and the comment on onCreateView says that the restore steps trigger saves. For a recognised code the extra write is only waste. For an unrecognised one it loses data, because the else branch checks the small button, and the handler cannot tell that fallback from a real choice.

Take a stored margin equal to Margins.LARGE.code. At present the restore checks themeScriptReaderMarginLarge, onMarginSelected receives theme_scriptReader_marginLarge with isChecked true, and it launches setReaderThemeMargin(Margins.LARGE.code). Nothing changes in value, but a write happens because the sheet was opened. With the new order, the group checks the large button while it has no listener of ours, so no write starts.

Now take a stored margin of 99, assuming that none of the three margins uses that code. At present the else branch checks the small button, the handler saves Margins.SMALL.code, and 99 is gone even though the user touched nothing. In the new code idForCode finds no pair with 99 and returns the fallback id theme_scriptReader_marginSmall. The small button is still shown, but 99 stays in the store. Spacing behaves in the same way, and so does font, with its first button as the fallback.

The slider has a quieter version of the same problem. The restore turns the stored id into a TextSize and assigns getSp() to the slider. If that moves the slider from its current position, onValueChange runs and passes the value to applyTextSize, which saves it. That makes the stored text size depend on the sp value converting back to the id it came from. Opening the sheet should not rest on that round trip at all.

The fix I want is to attach each listener at the end of the coroutine that restores its control. The check or the value assignment happens first and the listener comes second, on the same main dispatcher with no suspension between them. The handlers then need no knowledge of restoring, because they are never called for it. The chips and the close button keep getting their listeners in onCreateView.

One alternative is a boolean that is true while restoring and that every handler consults. It would work, since the listeners are called synchronously, but it adds state that four restore paths must set and clear correctly. It also leaves an awkward case. If the user taps a button before the stored value has been read, the tap is saved, and the restore may then check the older button without saving it, so the sheet and the store disagree.

Another alternative is to save only when fromUser is true. The slider does pass fromUser to onValueChange, but the toggle group handlers receive only the group, checkedId and isChecked, so that would cover one control out of four. I prefer one rule that holds for all of them. The fromUser argument is still passed on to applyTextSize exactly as before.

Attaching late has a cost that I accept knowingly. A tap that lands before the stored value arrives is not saved, and the restore then puts the control back to the stored value. The window is probably very short, since it lasts only as long as the first read of a preference. What matters is that the control and the store agree at the end of it, and from then on every choice is saved.

The second part of the work is the duplicated pairing. Today the restore matches Margins.SMALL.code to a button, and onMarginSelected separately matches the small button's id to Margins.SMALL.code. The same holds for spacing and for the four fonts. Adding or reordering an option means keeping two when blocks in step, and a slip would make a saved choice reopen on the wrong button. Since I am rewriting the restore blocks anyway, this is the moment to state each pair once.

I will keep three maps in the companion object, marginCodes, spacingCodes and fontCodes, each from view id to code. Saving is a direct lookup by checkedId. Restoring needs the opposite direction, so idForCode returns the first id whose value equals the stored code, or the fallback id it is given. With three or four entries per map a linear search is fine, and a second map in the other direction would bring back the duplication. The restore then calls check on the group with the resulting id, which replaces setting isChecked on a named button.

The fallbacks on the saving side remain what they are. An id missing from the map still stores PreferenceKeys.defaultReaderMargin, PreferenceKeys.defaultReaderSpacing or PreferenceKeys.defaultFontFamily, now through the elvis operator instead of an else branch. Events with isChecked false are still ignored. The codes being written are the same constants as before, so the stored format does not change. FragmentReaderHorizontal and FragmentReader create the sheet with a plain BottomScriptReader() call, and that keeps working because the constructor is untouched.

Leaving an unrecognised code in the store has one consequence worth knowing. The fallback button is shown as checked, so tapping it does not produce a fresh checked event straight away, and the user has to pick another option first in order to store that one explicitly. I think this is better than rewriting the setting behind the user's back. How the reader itself renders an unknown code is probably decided where the preference is consumed, and that still has to be checked. Several comments describe the old order, namely the file header, the one on onCreateView and the one on onValueChange, so they have to change with the code.

A test should use a preferences fake that records writes. Opening the sheet with known codes should check the matching buttons, move the slider and record nothing. Opening it with an unknown margin, spacing or font code should show the fallback button and also record nothing. After the restore has finished, selecting each button should record exactly one write with its code, and moving the slider should still record the new size. Reopening with each saved margin, spacing and font should land on the button that was selected, which pins the maps in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of reader settings, puts the saved choices back into its controls, and
  * saves each new choice through the injected DataStoreSettings. onCreateView inflates the layout,
- * copies its views into the lateinit fields and connects every control to a handler. onViewCreated
- * runs after it and reads the first value of each saved preference, then checks the matching
- * button or moves the text size slider. The background chips, the margin, spacing and font toggle
+ * copies its views into the lateinit fields and connects the background chips and the close button.
+ * onViewCreated runs after it and reads the saved text size, margin, spacing and font, then checks
+ * the matching button or moves the slider, and only then connects that control to its handler, so
+ * opening the sheet writes nothing. The background chips, the margin, spacing and font toggle
  * groups, and the slider each turn a view id or value into a code. That code is written in a
  * coroutine on lifecycleScope with the main dispatcher, and the close button only dismisses the
  * sheet.
@@ -79,44 +80,38 @@
             val value = userPreferences.getReaderThemeTextSize().first().toInt()
             val textSize = TextSize.fromSizeId(value)
             sliderTextSize.value = textSize.getSp()
+            // Attached only now, so that the move above saves nothing. The listener keeps a
+            // reference to this fragment so that the companion's applyTextSize can reach its
+            // lifecycleScope and preferences.
+            sliderTextSize.addOnChangeListener(ReaderSliderListener(this@BottomScriptReader))
         }
 
         //get the saved margins the text had
         lifecycleScope.launch(Dispatchers.Main) {
-            // Checking a button here also fires onMarginSelected with isChecked true, which saves
-            // the same code again. A stored code that matches none of the three values checks the
-            // small button.
-            when (userPreferences.getReaderThemeMargin().first().toInt()) {
-                Margins.SMALL.code -> { binding.themeScriptReaderMarginSmall.isChecked = true }
-                Margins.MEDIUM.code -> { binding.themeScriptReaderMarginMedium.isChecked = true }
-                Margins.LARGE.code -> { binding.themeScriptReaderMarginLarge.isChecked = true }
-                else -> { binding.themeScriptReaderMarginSmall.isChecked = true }
-            }
+            // A stored code that matches none of the three values checks the small button. The
+            // handler is attached only after the check, so restoring never writes, and such a code
+            // stays stored until the user picks a margin.
+            val code = userPreferences.getReaderThemeMargin().first().toInt()
+            groupMargin.check(idForCode(marginCodes, code, R.id.theme_scriptReader_marginSmall))
+            groupMargin.addOnButtonCheckedListener(::onMarginSelected)
         }
 
         //get the saved spacing of the text
         lifecycleScope.launch(Dispatchers.Main) {
             // Works like the margin restore: an unmatched code falls back to the small button, and
-            // the programmatic check reaches onSpacingSelected, which stores the code again.
-            when (userPreferences.getReaderThemeSpacing().first().toInt()) {
-                Spacing.SMALL.code -> { binding.themeScriptReaderSpacingSmall.isChecked = true }
-                Spacing.MEDIUM.code -> { binding.themeScriptReaderSpacingMedium.isChecked = true }
-                Spacing.LARGE.code -> { binding.themeScriptReaderSpacingLarge.isChecked = true }
-                else -> { binding.themeScriptReaderSpacingSmall.isChecked = true }
-            }
+            // onSpacingSelected is attached after the check, so nothing is stored here.
+            val code = userPreferences.getReaderThemeSpacing().first().toInt()
+            groupSpacing.check(idForCode(spacingCodes, code, R.id.theme_scriptReader_spacingSmall))
+            groupSpacing.addOnButtonCheckedListener(::onSpacingSelected)
         }
 
         //get the saved font family that the user chose
         lifecycleScope.launch(Dispatchers.Main) {
             // The four font codes map to the four font buttons in order, and any other code checks
-            // the first button, the SANS one.
-            when (userPreferences.getReaderThemeFont().first().toInt()) {
-                FontFamily.SANS.code -> { binding.themeScriptReaderFont1.isChecked = true }
-                FontFamily.MERRIWEATHER.code -> { binding.themeScriptReaderFont2.isChecked = true }
-                FontFamily.DROID_SERIF.code -> { binding.themeScriptReaderFont3.isChecked = true }
-                FontFamily.MONTSERRAT.code -> { binding.themeScriptReaderFont4.isChecked = true }
-                else -> { binding.themeScriptReaderFont1.isChecked = true }
-            }
+            // the first button, the SANS one, without being overwritten.
+            val code = userPreferences.getReaderThemeFont().first().toInt()
+            groupFont.check(idForCode(fontCodes, code, R.id.theme_scriptReader_font1))
+            groupFont.addOnButtonCheckedListener(::onFontSelected)
         }
     }
 
@@ -176,8 +171,8 @@
 
     /**
      * Runs before onViewCreated, so the fields set here are ready when the restore coroutines use
-     * them. Because the listeners are attached here, the restore steps in onViewCreated also
-     * trigger saves.
+     * them. Only the chips and the close button get their listeners here. The slider and the three
+     * toggle groups get theirs in onViewCreated, once their saved values are in place.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
     : View {
@@ -209,15 +204,6 @@
         backgroundBlue.setOnClickListener(onClickListener)
         backgroundGray.setOnClickListener(onClickListener)
         backgroundBlack.setOnClickListener(onClickListener)
-        // The listener keeps a reference to this fragment so that the companion's applyTextSize
-        // can reach its lifecycleScope and preferences.
-        sliderTextSize.addOnChangeListener(ReaderSliderListener(this))
-        // Function references adapt the three private handlers to OnButtonCheckedListener. A group
-        // also calls its handler when a button becomes unchecked, and the handlers filter that out
-        // with isChecked.
-        groupMargin.addOnButtonCheckedListener(::onMarginSelected)
-        groupSpacing.addOnButtonCheckedListener(::onSpacingSelected)
-        groupFont.addOnButtonCheckedListener(::onFontSelected)
         buttonClose.setOnClickListener { dismiss() }
 
         return binding.root
@@ -240,27 +226,9 @@
         // is skipped, so one selection leads to one write. An unknown id stores
         // PreferenceKeys.defaultReaderMargin instead.
         if (isChecked) {
-            when (checkedId) {
-                R.id.theme_scriptReader_marginSmall -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        userPreferences.setReaderThemeMargin(Margins.SMALL.code)
-                    }
-                }
-                R.id.theme_scriptReader_marginMedium -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        userPreferences.setReaderThemeMargin(Margins.MEDIUM.code)
-                    }
-                }
-                R.id.theme_scriptReader_marginLarge -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        userPreferences.setReaderThemeMargin(Margins.LARGE.code)
-                    }
-                }
-                else -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        userPreferences.setReaderThemeMargin(PreferenceKeys.defaultReaderMargin)
-                    }
-                }
+            val code = marginCodes[checkedId] ?: PreferenceKeys.defaultReaderMargin
+            lifecycleScope.launch(Dispatchers.Main) {
+                userPreferences.setReaderThemeMargin(code)
             }
         }
     }
@@ -274,27 +242,9 @@
         // Follows onMarginSelected: unchecked events are ignored, and an unmatched id saves
         // PreferenceKeys.defaultReaderSpacing.
         if (isChecked) {
-            when (checkedId) {
-                R.id.theme_scriptReader_spacingSmall -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        userPreferences.setReaderThemeSpacing(Spacing.SMALL.code)
-                    }
-                }
-                R.id.theme_scriptReader_spacingMedium -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        userPreferences.setReaderThemeSpacing(Spacing.MEDIUM.code)
-                    }
-                }
-                R.id.theme_scriptReader_spacingLarge -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        userPreferences.setReaderThemeSpacing(Spacing.LARGE.code)
-                    }
-                }
-                else -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        userPreferences.setReaderThemeSpacing(PreferenceKeys.defaultReaderSpacing)
-                    }
-                }
+            val code = spacingCodes[checkedId] ?: PreferenceKeys.defaultReaderSpacing
+            lifecycleScope.launch(Dispatchers.Main) {
+                userPreferences.setReaderThemeSpacing(code)
             }
         }
     }
@@ -309,32 +259,9 @@
         // uses the same order to check them, so a saved font reopens on the same button, and an
         // unknown id saves PreferenceKeys.defaultFontFamily.
         if (isChecked) {
-            when (checkedId) {
-                R.id.theme_scriptReader_font1 -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        userPreferences.setReaderThemeFont(FontFamily.SANS.code)
-                    }
-                }
-                R.id.theme_scriptReader_font2 -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        userPreferences.setReaderThemeFont(FontFamily.MERRIWEATHER.code)
-                    }
-                }
-                R.id.theme_scriptReader_font3 -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        userPreferences.setReaderThemeFont(FontFamily.DROID_SERIF.code)
-                    }
-                }
-                R.id.theme_scriptReader_font4 -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        userPreferences.setReaderThemeFont(FontFamily.MONTSERRAT.code)
-                    }
-                }
-                else -> {
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        userPreferences.setReaderThemeFont(PreferenceKeys.defaultFontFamily)
-                    }
-                }
+            val code = fontCodes[checkedId] ?: PreferenceKeys.defaultFontFamily
+            lifecycleScope.launch(Dispatchers.Main) {
+                userPreferences.setReaderThemeFont(code)
             }
         }
     }
@@ -342,8 +269,9 @@
     /**based on the slider change, set the new text size*/
     private class ReaderSliderListener(val fragment: BottomScriptReader) : Slider.OnChangeListener {
         /**
-         * Called on every value change, including each step while dragging and the programmatic
-         * set in onViewCreated, so each of those changes starts a save.
+         * Called on every value change, including each step while dragging, and each of those
+         * changes starts a save. The programmatic set in onViewCreated comes before this listener
+         * is attached, so it does not arrive here.
          */
         override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
             applyTextSize(fragment, slider, value, fromUser)
@@ -351,6 +279,33 @@
     }
 
     companion object {
+        /**
+         * Each map pairs the view ids of one toggle group with the codes they stand for. Saving
+         * looks up the code by id and restoring looks up the id by code, so a pair is stated only
+         * here.
+         */
+        private val marginCodes = mapOf(
+            R.id.theme_scriptReader_marginSmall to Margins.SMALL.code,
+            R.id.theme_scriptReader_marginMedium to Margins.MEDIUM.code,
+            R.id.theme_scriptReader_marginLarge to Margins.LARGE.code
+        )
+        private val spacingCodes = mapOf(
+            R.id.theme_scriptReader_spacingSmall to Spacing.SMALL.code,
+            R.id.theme_scriptReader_spacingMedium to Spacing.MEDIUM.code,
+            R.id.theme_scriptReader_spacingLarge to Spacing.LARGE.code
+        )
+        private val fontCodes = mapOf(
+            R.id.theme_scriptReader_font1 to FontFamily.SANS.code,
+            R.id.theme_scriptReader_font2 to FontFamily.MERRIWEATHER.code,
+            R.id.theme_scriptReader_font3 to FontFamily.DROID_SERIF.code,
+            R.id.theme_scriptReader_font4 to FontFamily.MONTSERRAT.code
+        )
+
+        /**the view id paired with a saved code, or fallbackId when no pair holds that code*/
+        private fun idForCode(codes: Map<Int, Int>, code: Int, fallbackId: Int): Int {
+            return codes.entries.firstOrNull { it.value == code }?.key ?: fallbackId
+        }
+
         /**saves the new text size into the user preferences*/
         fun applyTextSize(
             fragment: BottomScriptReader,
